The factory only ever hands out the one shared object per type code. A caller that needs a primitive it can keep, for example two open shapes from the 13–46 range at once, or a child that must survive the next load, has no way to get one. The only workaround is to build a whole new factory for a single object, which allocates every primitive type. I want a way to get a new, unshared primitive for a type code. It should be built exactly as the shared one is, and unknown codes should be reported the same way as today.

Today `getPrimitive` is a switch from an integer type code to one of fourteen final fields, each created once when the factory is constructed. Every call with the same code returns the same object. The header comment spells out the consequence: whatever one user left in it is what the next caller of that code sees. The comment on the 13–46 group goes further. All thirty-four of those codes map to `openShapePrimitive`, so two of them cannot be held in loaded form at once from this factory.

That is the design for loaders that fill an object, use it and move on. It is wrong for any caller that has to keep what it gets. The program already works around it. `PmiDimension` obtains its child with `new PrimitiveFactory( ).getPrimitive( type )`. `PmiEntity` and `ScoopEnumeration` also build throwaway factories. Each such call allocates a mesh, a text primitive, two multi-primitives and the rest, only to return one of them. It also ties the caller's notion of "a fresh object" to an implementation detail of the factory's fields. The class javadoc says the factory "creates primitive objects", but nothing in it creates one on demand.

What is missing is a second path that maps the same type codes to the same classes, built the same way, but returns a new object on every call. I will add it as a static `createPrimitive(int)` next to `getPrimitive`. It touches no instance state, so making it static lets a caller use it without building a factory at all. It is still reachable through an existing factory reference. The name has to be stated because callers will call it.

I considered copying the shared instance instead of constructing a new one. That would carry over exactly the leftover state the header comment warns about. I also see no copy operation in use on these classes, and I should not invent one. Constructing directly is the only approach that relies on nothing but the constructors the field initialisers already call. `new PmiSegment()`, `new LinePrimitive()`, `new MultiPrimitive()`, `new MultiPrimitive(false)` and the others are all used in this file in exactly that form.

The mapping in the new method must match `getPrimitive` code for code. The classes are:
- 1: `PmiSegment`
- 2: `LinePrimitive`
- 3: `SplineCurvePrimitive`
- 4: `ArcPrimitive`
- 5: `TextPrimitive`
- 6: `PmiRegion`
- 7: `MultiPrimitive` built with no argument
- 8: `PmiLabel`
- 9: `CylinderPrimitive`
- 10: `PmiDimension`
- 11: `TypedPrimitive`
- 12: `MeshPrimitive`
- 47: `ConePrimitive`
- 13 through 46: `MultiPrimitive(false)`, matching how `openShapePrimitive` is built

The field names are misleading in places: `spherePrimitive` is a `PmiLabel` and `torusPrimitive` is a `PmiDimension`. So I follow the field types, not the names.

For the 13–46 group I will not repeat thirty-four case labels. I handle the range in the default branch with `type >= 13 && type <= 46`, which covers both ends inclusively as the case list does. Anything outside it goes to the unknown-code path. I leave `getPrimitive`'s own switch alone apart from its default branch and comments. Its behaviour is what every loader depends on, and rewriting its case list would be change for its own sake.

Unknown codes are the one piece of behaviour both paths must share exactly. Today the default branch sets `p` to null and calls `Messages.error("Unknown primitive " + type)`. I move that into a small private static helper that logs the same text and returns null, and both defaults assign its result. The order inside `getPrimitive` shifts trivially, from assigning null then logging to logging then assigning null. The caller still sees one error message with identical text and a null result. The comment above that default, which says callers must check the result, stays true and now names the helper it reports through.

Take the example of codes 20 and 30. Under the present lines, `getPrimitive(20)` and `getPrimitive(30)` on one factory return the identical `openShapePrimitive`, so loading the second overwrites the first. With the new lines, those two calls still behave exactly so. `createPrimitive(20)` and `createPrimitive(30)` instead return two distinct `MultiPrimitive` objects built with `false`, and neither is that field. Code 12 still goes to the mesh, and 47 to the cone, through explicit cases in both methods. The boundaries of the range behave as before.

For code 0, `getPrimitive(0)` today logs "Unknown primitive 0" and returns null. After the change it does the same, and `createPrimitive(0)` logs the same text and also returns null. The same holds for negatives and for 48 and above, which fall outside the range check in the new default. No path throws for a bad code, as the header comment promises.

Several comments become false or incomplete and need mending. The header comment should say that callers can also ask for an unshared object by the same code, and that unknown codes behave the same on both paths. The class javadoc should describe both jobs, returning the current primitive and creating new ones. The `openShapePrimitive` field comment should note that new primitives for 13–46 are built the same way. The 13–46 case comment says two of them cannot be held "from this factory", which will no longer be true. It should say that this holds through `getPrimitive`, and that `createPrimitive` gives each its own. The `getPrimitive` javadoc should warn that its result is shared and point to the new method.

Nothing existing changes for current callers. `getPrimitive` keeps its signature, its `final` modifier, its return values and its message text. The fields keep their names and construction. `ElementContext` and `RenderState`, which hold a factory for reuse, see no difference. The `new PrimitiveFactory()` call sites still compile and still get a fresh set of shared objects. Moving them to the new method is a separate matter for those files.

One thing still has to be checked: whether any primitive constructor might itself call back into the factory. `PmiDimension`, for instance, probably only does so while loading, not while being built. The factory already constructs a `PmiDimension` in its field initialiser, so the new method adds no risk that does not already exist at factory construction.

A test should pin down several things:
- For every valid code, `createPrimitive` returns an instance of the same class as `getPrimitive` for that code.
- Two calls with the same code return distinct objects, and neither is the shared instance.
- Codes 13 and 46 yield `MultiPrimitive`, while 12 and 47 yield the mesh and the cone.
- Codes 0, -1 and 48 return null from both methods without throwing.
- `getPrimitive` still returns the identical object across repeated calls, including across different codes in 13–46.

@@ -2,15 +2,18 @@
  * Keeps one long-lived instance of each primitive class and hands it out by integer type code, so
  * loaders fill and reuse the same object instead of allocating one per item. Because every call
  * with the same code returns the same instance, whatever one user left in it is what the next
- * caller of that code sees. Unknown codes log an error and yield null instead of throwing.
+ * caller of that code sees. Callers that need an object of their own can instead ask for a new,
+ * unshared primitive by the same code; it is built exactly as the shared one is. Unknown codes log
+ * an error and yield null instead of throwing, on both paths.
  */
 package com.melsanor.geom3d.pmi;
 
 import com.melsanor.util.Messages;
 
 /**
- * Creates primitive objects and returns the "current" one of each type for operations like loading.
- * These primitives are usually reused for efficiency.
+ * Returns the "current" primitive of each type for operations like loading, and creates new
+ * primitives of the same types for callers that must keep them. The current primitives are reused
+ * for efficiency; created ones belong to the caller alone.
  */
 public final class PrimitiveFactory {
     private final PmiSegment pointPrimitive = new PmiSegment();
@@ -22,7 +25,8 @@
     private final MeshPrimitive meshPrimitive = new MeshPrimitive();
     private final MultiPrimitive shapePrimitive = new MultiPrimitive();
     /**
-     * Built with false, unlike shapePrimitive, and handed out for every code from 13 through 46.
+     * Built with false, unlike shapePrimitive, and handed out for every code from 13 through 46. New
+     * primitives for those codes are built the same way.
      */
     private final MultiPrimitive openShapePrimitive = new MultiPrimitive(false);
     private final PmiLabel spherePrimitive = new PmiLabel();
@@ -32,7 +36,20 @@
     private final TypedPrimitive labelPrimitive = new TypedPrimitive();
 
     /**
-     * Get the current primitive of a given type in the factory.
+     * Report a type code that names no primitive.
+     * 
+     * @param type The unrecognised type code.
+     * @return Always <code>null</code>, so callers can hand it straight back.
+     */
+    private static Primitive unknownPrimitive(final int type) {
+        Messages.error("Unknown primitive " + type);
+        return null;
+    }
+
+    /**
+     * Get the current primitive of a given type in the factory. The returned object is shared with
+     * every other caller of the same code; use {@link #createPrimitive(int)} for one that must
+     * survive the next load.
      * 
      * @param type The type of primitive to get.
      * @return The current primitive of the given type, or <code>null</code> if the primitive type isn't valid.
@@ -83,7 +100,7 @@
             break;
 
         // All thirty-four codes 13 through 46 share openShapePrimitive, so two of them can't be
-        // held in loaded form at once from this factory.
+        // held in loaded form at once through getPrimitive; createPrimitive gives each its own.
         case 13:
         case 14:
         case 15:
@@ -133,11 +150,85 @@
             p = conePrimitive;
             break;
 
-        // Any code not listed, including 0 and negatives, reports through Messages and returns
-        // null, so callers must check the result.
+        // Any code not listed, including 0 and negatives, reports through unknownPrimitive and
+        // returns null, so callers must check the result.
         default:
-            p = null;
-            Messages.error("Unknown primitive " + type);
+            p = unknownPrimitive(type);
+        }
+        return p;
+    }
+
+    /**
+     * Create a new primitive of a given type that belongs to the caller alone. Unlike
+     * {@link #getPrimitive(int)}, every call returns a distinct object, so several primitives of the
+     * same type, or of different types from 13 through 46, can be held at once.
+     * 
+     * @param type The type of primitive to create.
+     * @return A new primitive of the given type, or <code>null</code> if the primitive type isn't valid.
+     */
+    public static Primitive createPrimitive(final int type) {
+        Primitive p;
+        switch (type) {
+        case 1:
+            p = new PmiSegment();
+            break;
+
+        case 2:
+            p = new LinePrimitive();
+            break;
+
+        case 3:
+            p = new SplineCurvePrimitive();
+            break;
+
+        case 4:
+            p = new ArcPrimitive();
+            break;
+
+        case 5:
+            p = new TextPrimitive();
+            break;
+
+        case 6:
+            p = new PmiRegion();
+            break;
+
+        case 7:
+            p = new MultiPrimitive();
+            break;
+
+        case 8:
+            p = new PmiLabel();
+            break;
+
+        case 9:
+            p = new CylinderPrimitive();
+            break;
+
+        case 10:
+            p = new PmiDimension();
+            break;
+
+        case 11:
+            p = new TypedPrimitive();
+            break;
+
+        case 12:
+            p = new MeshPrimitive();
+            break;
+
+        case 47:
+            p = new ConePrimitive();
+            break;
+
+        // Codes 13 through 46 are all open shapes, built the same way as openShapePrimitive; any
+        // other code reports through unknownPrimitive and returns null, as in getPrimitive.
+        default:
+            if (type >= 13 && type <= 46) {
+                p = new MultiPrimitive(false);
+            } else {
+                p = unknownPrimitive(type);
+            }
         }
         return p;
     }
